The calculator screen can only work through one diagnosis per launch. When several chosen diagnoses each need a calculator, the caller has to open the screen again for every one and stitch the answers together itself. Let a caller hand over an ordered group of diagnoses with their requirements and have the clinician go through them in a single visit, getting all resolved diagnoses back in the same order. An empty or mismatched group should be refused. Progress must survive rotation, and leaving early must return nothing resolved. Launching with one diagnosis must behave exactly as today.

The screen is built around one diagnosis from end to end. `createIntent` stores one value under `Diagnosis` and one under `Requirement`, `showCalculatorFragment` builds one `DxCalculatorFragment` from them, and the first call to `onDiagnosisResolved` puts that answer under `Resolved Diagnosis`, sets `RESULT_RESOLVED` and finishes. No state anywhere says that more calculators are waiting.

`DxSelectFragment` shows what this costs a caller. It starts the screen for a result with one diagnosis, checks for `RESULT_RESOLVED` and picks whatever `getResolvedDiagnosis` returns. To cover three diagnoses that way it would need three launches, with its own record of which ones are done between them. The calculator screen is the better owner of that record, since it is the one that knows when a calculator has reported.

That existing path must not move. I therefore leave `createIntent`, its extras, the result key and the result code alone, and give the group its own entry point, `createSequenceIntent`, with its own reader, `getResolvedDiagnoses`. The presence of a `Diagnoses` list in the launching intent is what tells the two cases apart, so an intent from `createIntent` never reaches the new logic.

I considered turning every launch into a list of length one. It would be tidier inside, but the result would then have to carry both shapes for callers that read a single diagnosis, and the fragment's arguments would change for launches that gain nothing from it. A separate branch is easier to trust here.

`createSequenceIntent` takes two parallel lists, because a requirement belongs to its diagnosis and `createIntent` already passes them as a pair of values. Parallel lists can disagree, so I reject an empty group or differing sizes with an `IllegalArgumentException` while the intent is being made. Two diagnoses with one requirement would otherwise fail only after the clinician had completed the first calculator, which is the worst moment to discover it.

For progress I need both the answers so far and the index of the current calculator. They are the same fact: each finished step contributes exactly one answer, so the size of `resolved` is the index of the step now due. With no answers the first pair is used, and with one answer the second pair is used. A separate counter would only be something that could drift.

Rotation is the delicate part. Today a fragment found by its tag is simply shown again, and that is enough because nothing else needs remembering. In a sequence, the second calculator could come back while the activity has forgotten the first answer, and the next report would then be counted as the first. Saving the list in the activity's own state would work, but it gives two records that have to agree.

I prefer to let each sequence calculator carry a copy of the earlier answers in its own arguments, under `Resolved So Far`. The fragment manager restores the arguments together with the fragment, so whichever calculator comes back brings the matching progress with it. It has to be a copy: `resolved` grows when the current step reports, and the arguments must keep describing what came before that step.

Moving on cannot go through `showCalculatorFragment`, because the finished calculator is still found under the shared tag and would merely be shown again. So I separate building the calculator and its transaction into `createCalculatorTransaction`. A fresh start commits it the ordinary way, as now. Advancing uses `commitAllowingStateLoss`, since a calculator may report after the activity has saved its state. Should the process die then, the older fragment returns with its older answers: the step is repeated, but nothing is mismatched.

Repeated reports matter more than they do today. With a single diagnosis, a second report just meets a screen that is already finishing. In a sequence, a quick double tap could file the first diagnosis again as the answer to the second, because the replacement is only queued. I compare the fragment found by tag with `currentCalculator`. While the replacement is pending they differ and the report is ignored, and `isFinishing()` covers the same situation after the last step.

Take a group of A and B whose calculators resolve to A1 and B1. Under the present code the caller launches with A, gets A1 under `Resolved Diagnosis`, and the screen is gone; B needs another launch. Under the new code A1 makes `resolved` one long, which is less than two, so B's calculator replaces A's. B1 makes it two, and the result carries A1 then B1 under `Resolved Diagnoses` with `RESULT_RESOLVED`, after which the screen finishes.

A launch for A alone has no `Diagnoses` extra, so it still returns A1 under `Resolved Diagnosis` and finishes at once. If the clinician instead leaves the group while B is showing, no result has been set, and the caller sees the platform's cancelled code without A1. I choose all or nothing deliberately: a partial list under the success code would invite a caller to treat B as dealt with.

The group shares one patient, one encounter and one deep-link flag, which suits diagnoses chosen together in one encounter. Since `createSequenceIntent` builds on `createIntent`, those extras are stored in the same way, and whatever else reads them probably needs no change. I still have to check that `DxCalculatorFragment` tolerates an additional argument; it most likely reads only its own keys.

A test should launch a group of two, report once, and assert that the activity is not finishing and that the calculator present belongs to the second diagnosis. It should recreate the activity there, report again, and expect both answers in order. Other cases should cover two reports before the pending replacement runs, leaving after the first answer, and lists of unequal or zero length. One more should pin the single launch: one report, the old key, and `RESULT_RESOLVED`.

@@ -1,6 +1,8 @@
 /*
- * Runs a single diagnosis calculator fragment on a screen of its own and returns the diagnosis it
- * resolves. createIntent stores the diagnosis, its calculator requirement, patient and encounter
+ * Runs a diagnosis calculator fragment on a screen of its own and returns the diagnosis it
+ * resolves, or runs several in turn and returns all of their diagnoses. createSequenceIntent
+ * stores the lists for the second case, and each fragment then carries the earlier answers in its
+ * arguments. createIntent stores the diagnosis, its calculator requirement, patient and encounter
  * ids and a deep-link flag; onContentReady builds a frame with the content id in code and adds a
  * calculator fragment built from those extras, or reshows one that survived recreation. When the
  * fragment reports back through DxHost, the resolved diagnosis is put under the key
@@ -25,9 +27,18 @@
 import com.brivitra.model.clinical.diagnosis.AbstractDiagnosis;
 import com.brivitra.model.clinical.diagnosis.Diagnosis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DxCalculatorActivity extends HaikuActivity implements DxHost {
-    /** The code this screen finishes with when it resolved a diagnosis. */
+    /** The code this screen finishes with when it resolved its diagnosis, or a whole sequence. */
     public static final int RESULT_RESOLVED = 25653;
+
+    /** The answers given so far in a sequence; the size is the index of the step now due. */
+    private final ArrayList<AbstractDiagnosis> resolved = new ArrayList<AbstractDiagnosis>();
+
+    /** The calculator whose report is expected next. */
+    private Fragment currentCalculator;
 
 
     /**
@@ -38,6 +49,16 @@
     public static AbstractDiagnosis getResolvedDiagnosis(Intent data) {
         // The key must match onDiagnosisResolved; a result intent without it gives null.
         return (AbstractDiagnosis) data.getSerializableExtra("Resolved Diagnosis");
+    }
+
+    /**
+     * Gets the resolved diagnoses from the result data of a sequence
+     * @param data The result intent of a launch made with createSequenceIntent
+     * @return The resolved diagnoses, in the order the sequence was given
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AbstractDiagnosis> getResolvedDiagnoses(Intent data) {
+        return (List<AbstractDiagnosis>) data.getSerializableExtra("Resolved Diagnoses");
     }
 
     /**
@@ -65,6 +86,59 @@
     }
 
     /**
+     * Creates a new intent that runs the calculators of several diagnoses one after another. The
+     * screen finishes with RESULT_RESOLVED only once every one of them is resolved.
+     * @param diagnoses The diagnoses, in the order to show them
+     * @param requirements The calculator requirement of each diagnosis, in the same order
+     * @return The new intent
+     */
+    public static Intent createSequenceIntent(Context context, List<AbstractDiagnosis> diagnoses,
+                                      List<Diagnosis.DxCalculatorRequirement> requirements,
+                                      String patientId, String encounterId, boolean isDeepLink) {
+        if (diagnoses.isEmpty() || diagnoses.size() != requirements.size()) {
+            throw new IllegalArgumentException("Each diagnosis needs exactly one requirement");
+        }
+        Intent intent = createIntent(context, diagnoses.get(0), requirements.get(0),
+                patientId, encounterId, isDeepLink);
+        intent.putExtra("Diagnoses", new ArrayList<AbstractDiagnosis>(diagnoses));
+        intent.putExtra("Requirements",
+                new ArrayList<Diagnosis.DxCalculatorRequirement>(requirements));
+        return intent;
+    }
+
+    /**
+     * Builds the calculator that is due and the transaction that puts it in the content frame
+     * @return The transaction, not yet committed
+     */
+    private androidx.fragment.app.FragmentTransaction createCalculatorTransaction() {
+        // These extras come from createIntent; any that are missing reach createArguments as null.
+        Object diagnosis = getIntent().getSerializableExtra("Diagnosis");
+        Object requirement = getIntent().getSerializableExtra("Requirement");
+        final List<?> diagnoses = (List<?>) getIntent().getSerializableExtra("Diagnoses");
+        if (diagnoses != null) {
+            diagnosis = diagnoses.get(resolved.size());
+            requirement = ((List<?>) getIntent().getSerializableExtra("Requirements"))
+                    .get(resolved.size());
+        }
+
+        final Bundle arguments = DxCalculatorFragment.createArguments(
+                (AbstractDiagnosis) diagnosis,
+                (Diagnosis.DxCalculatorRequirement) requirement,
+                getIntent().getStringExtra("PatientID"),
+                getIntent().getStringExtra("EncounterDAT"));
+        if (diagnoses != null) {
+            // A copy, because resolved grows as soon as this calculator reports.
+            arguments.putSerializable("Resolved So Far",
+                    new ArrayList<AbstractDiagnosis>(resolved));
+        }
+
+        currentCalculator = Fragment.instantiate(this,
+                DxCalculatorFragment.class.getName(), arguments);
+        return getSupportFragmentManager().beginTransaction().replace(
+                OrderViewIds.contentFrame, currentCalculator, DxCalculatorFragment.class.getName());
+    }
+
+    /**
      * Shows the current diagnosis calculator fragment, or creates it if it doesn't yet exist
      */
     private void showCalculatorFragment() {
@@ -76,22 +150,18 @@
         // Only a fresh start builds the fragment from the intent extras; a recreated fragment
         // keeps its own arguments.
         if (existing == null) {
-            // All four extras come from createIntent; any that are missing reach createArguments
-            // as null.
-            final Fragment calculatorFragment = Fragment.instantiate(this,
-                    DxCalculatorFragment.class.getName(),
-                    DxCalculatorFragment.createArguments(
-                    (AbstractDiagnosis) getIntent().getSerializableExtra("Diagnosis"),
-                    (Diagnosis.DxCalculatorRequirement) getIntent().getSerializableExtra("Requirement"),
-                    getIntent().getStringExtra("PatientID"),
-                    getIntent().getStringExtra("EncounterDAT")));
-
-            final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(OrderViewIds.contentFrame, calculatorFragment,
-                    DxCalculatorFragment.class.getName());
-            transaction.commit();
+            createCalculatorTransaction().commit();
         }
         else {
+            currentCalculator = existing;
+            if (getIntent().hasExtra("Diagnoses")) {
+                // The surviving calculator knows which answers came before it.
+                resolved.clear();
+                for (Object earlier : (List<?>) existing.getArguments()
+                        .getSerializable("Resolved So Far")) {
+                    resolved.add((AbstractDiagnosis) earlier);
+                }
+            }
             final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(existing);
             transaction.commit();
@@ -118,9 +188,40 @@
 
     @Override
     public void onDiagnosisResolved(AbstractDiagnosis diagnosis) {
+        if (getIntent().hasExtra("Diagnoses")) {
+            onStepResolved(diagnosis);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("Resolved Diagnosis", diagnosis);
         // Callers must check for this exact custom code; RESULT_OK is never set here.
+        setResult(RESULT_RESOLVED, intent);
+        finish();
+    }
+
+    /**
+     * Records the answer to the current step of a sequence, then shows the next calculator or
+     * finishes with all answers
+     */
+    private void onStepResolved(AbstractDiagnosis diagnosis) {
+        // Until the queued replacement runs, the old calculator can report again; that report must
+        // not count as the answer to the next step.
+        Fragment attached = getSupportFragmentManager()
+                .findFragmentByTag(DxCalculatorFragment.class.getName());
+        if (isFinishing() || attached != currentCalculator) {
+            return;
+        }
+
+        resolved.add(diagnosis);
+        if (resolved.size() < ((List<?>) getIntent().getSerializableExtra("Diagnoses")).size()) {
+            // If the state is already saved, the older calculator comes back with its own answers.
+            createCalculatorTransaction().commitAllowingStateLoss();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("Resolved Diagnoses", resolved);
         setResult(RESULT_RESOLVED, intent);
         finish();
     }
